The order detail screen gives up on most of an order when a single field is missing. In the business layout, an absent or non-numeric price, an absent vehicle type or goods type stops every row after it from being filled. In the client layout, an empty location list or a missing vehicle type hides the vehicle, service and remark texts. A missing location in the business layout also skips the decision on whether the price block is shown. Each of these gaps should leave only its own rows unfilled, and everything else on the screen should still appear.

Both fill methods, business() and client(), run their parsing in one try block that ends with printStackTrace. Any throw stops the fill at that step, and every view written after it keeps its layout text. The business method's javadoc says this openly. The question is which throws come from data that is simply absent rather than broken. Several do.

The first is the price. Both methods call Float.valueOf on transportTemp.optString("price") with no default. A missing key reads as "", and a JSON null reads as "null". Either one throws NumberFormatException right after the track and order ids are written. In business() that loses the dates, line name, vehicle, goods, requirements, receipt and route. In client() it loses the client ids, time, route and vehicle texts. The insurance price has the same weakness. It defaults to "0" only when the key is absent, so a non-numeric value throws when the driver price is computed.

I want a small parsePrice helper that returns a Float, or null when the text is empty, does not parse, or gives NaN or infinity. Float.valueOf accepts "NaN" and "Infinity", and the DecimalFormat "######0.00" would print nonsense for those, so they count as unusable too. If the total is usable, the price view gets it as before. If it is not, the view keeps its layout text. The security and driver rows are a split of two numbers. When either number is missing, those rows are hidden. That is the same thing the code already does when insuranceFullPrice is exactly "0". Otherwise they show "-" plus the raw insurance string and the formatted difference, exactly as now. With price "120" and insurance "20", the price shows "120.00元", the insurance row shows "-20元" and the driver row shows "100.00元", both before and after. With no price key, business() today shows the ids and then nothing else. With the change, the price view stays at its layout text, the split rows are hidden, and dates, vehicle, goods, receipt and route are all filled.

I considered defaulting a missing price to 0 instead. That would print "0.00元" as if it were a real estimate. On a driver's order screen, a fake zero is worse than an untouched field, so I return null and let each caller skip its views.

The second throw is vehicleTypeReq. Both methods hand optString("vehicleTypeReq") to a JSONTokener and call nextValue. The comments already note that an empty string throws there. The array-or-object code is the same in both methods, about twenty lines each. Since both need the same guard, I fold it into one helper. The helper returns null for an absent or empty value and otherwise builds the same text. Arrays are joined with "、" and have no trailing separator. The single-object form is parsed from the raw string. The old code read that raw string with getString. optString returns the same text for a present key, so the output does not change. The callers write car_type or two_car_type only when the helper returns non-null. A malformed non-empty value still throws from the helper, which is declared to throw Exception, and it lands in the same catch as today. I am only tolerating absence here. I am not hiding corrupt data.

The third throw is goodsType in business(). It goes straight into new JSONArray(...), so an absent key throws "" at the parse, and receipt, remark and route are lost. An absent or empty value should read as an empty array. The loop then appends nothing, and good_type shows "" through the existing length check. That matches what an empty array already shows. A non-empty value still has to be array text.

Location is the awkward one in business(). A missing array returns from inside the try. That skips the route, and it also skips the normalUser call after the catch, so the price block's visibility is never decided for that order. An empty array behaves differently. optJSONObject(0) gives null, optInt throws, the catch runs, and normalUser does run. Two forms of "no route" therefore end differently. Neither one ends gracefully.

Rather than returning, I replace a null array with an empty JSONArray and let the rest of the route code run. For that to work, the first-entry lookup must tolerate null. A null jsonObjectType reads as the untyped sentinel -1, and the old-data branch adds it to start only when it is non-null. With an empty array both start and end stay empty. The existing size checks then fall into their else branches. Those hide from_other, start_view2, start_up and start_up_image on the start side, and listView, view2, up and up_image on the destination side. The fixed from and to rows keep their layout text. So a missing location now shows an empty route, and normalUser runs as it does for every other order. I chose this over moving the route code into its own method behind a guard. That would relocate over a hundred lines to express the same thing. The empty-array path reuses branches that already exist.

In client(), location is guarded against null but not against an empty array. The start object from optJSONObject(0) is then null, and the first setText throws. The comment on the end-point lookup states this, and it also loses the vehicle, service and remark texts. Tightening the guard to a non-empty array gives an empty list the same treatment a missing one already gets: only the route views are skipped. I leave single-entry routes alone, where start and end show the same stop, because that is existing and documented behaviour.

Comments need mending in several places. The business javadoc must stop saying normalUser can be skipped, and it should name the values that no longer end the fill. The business location comment must stop describing a return. The first-entry comment must stop saying an empty array throws. In client(), the guard comment must cover empty arrays, and the end-point comment must drop the sentence about the null start object. The price comments in both methods must describe the skip instead of the throw.

A caller would notice two things. Orders with missing fields now show much more of the detail screen. A business order with no location now has its price block shown or hidden by the cached driver profile, where before it kept the layout's default visibility. Nothing changes for well-formed orders. The same strings are formatted the same way, "0" still hides the split rows, and scheduleType still picks the layout in setView.

A test should pin parsePrice on "", "abc", "null", "NaN" and "12.5". The first four give null and the last gives 12.5. It should cover the vehicle helper on an absent key, a one-element array, a three-element array joined with "、", and a single object. For business(), it should check that a transportTemp without location still reaches normalUser and hides both expand toggles. It should check that a missing price still fills good_name and the route. For client(), an empty location array should still fill two_car_type.

@@ -371,10 +371,67 @@
     }
 
     /**
+     * Turns a price string into a number. Returns null for an absent, empty or non-numeric value,
+     * including "null" and NaN or infinite results, so the caller can skip its price views instead
+     * of ending the whole fill.
+     */
+    private Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parsePrice: value=" + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the vehicle requirement text from vehicleTypeReq, which holds either a JSON array of
+     * vehicle types or a single one. Returns null when the value is absent or empty, so the caller
+     * keeps its view at the layout text instead of failing at nextValue. Malformed non-empty text
+     * still throws.
+     */
+    private String vehicleTypeText(JSONObject transportTemp) throws Exception {
+        String vehicleTypeReq = transportTemp.optString("vehicleTypeReq");
+        if (TextUtils.isEmpty(vehicleTypeReq)) {
+            return null;
+        }
+        Object listArray = new JSONTokener(vehicleTypeReq).nextValue();
+        if (listArray instanceof JSONArray) {
+            StringBuffer stringBuffer = new StringBuffer();
+            // The peeked value is used directly, so a real JSON array and a string that only
+            // contains an array both work here.
+            JSONArray jsonArray = (JSONArray) listArray;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is re-serialised and read by Gson into VechileType, and
+                // VehicleUtils maps it to display text.
+                String text = VehicleUtils.getInstance().getVehicleType(new Gson().fromJson(jsonArray.get(i).toString(), VechileType.class));
+                stringBuffer.append(text);
+                // Joins names with "、" and leaves no trailing separator; three types give
+                // "A、B、C".
+                if (i != jsonArray.length() - 1) {
+                    stringBuffer.append("、");
+                }
+            }
+            return stringBuffer.toString();
+        }
+        // For the single-object form, the raw string value is parsed, so both an object and a
+        // string holding one work.
+        return VehicleUtils.getInstance().getVehicleType(new Gson().fromJson(vehicleTypeReq, VechileType.class));
+    }
+
+    /**
      * Fills the business layout from transportTemp in a fixed order: prices, dates, vehicle,
-     * goods, requirements, receipt, then route. Any exception ends the filling at that step, so
-     * fields later in the order keep their layout text. normalUser still runs afterwards, unless
-     * the method returned early because location was missing.
+     * goods, requirements, receipt, then route. An absent or non-numeric price, an absent
+     * vehicleTypeReq or goodsType, and a missing or empty location only leave their own views at
+     * the layout text. Any other exception ends the filling at that step, so fields later in the
+     * order keep their layout text. normalUser runs afterwards in every case.
      */
     private void business(JSONObject transportTemp) {
         try {
@@ -389,20 +446,24 @@
             draw_num.setText(transportTemp.optString("trackId"));
             transport_num.setText(transportTemp.optString("id"));
             //价格
-            price.setText(df.format(Float.valueOf(transportTemp.optString("price"))) + "元");
-
-            // price has no default, so an absent or non-numeric price makes Float.valueOf throw
-            // before anything below is filled. A missing insurance price defaults to "0".
+            Float totalPrice = parsePrice(transportTemp.optString("price"));
+            // An absent or non-numeric price leaves the price view at its layout text instead of
+            // ending the fill, so everything below is still written. A missing insurance price
+            // defaults to "0".
+            if (totalPrice != null) {
+                price.setText(df.format(totalPrice) + "元");
+            }
             String insuranceFullPrice = transportTemp.optString("insuranceFullPrice", "0");
+            Float insurancePrice = parsePrice(insuranceFullPrice);
 
             // Driver price is total minus insurance. For example, price "120" with
             // insuranceFullPrice "20" gives 100.0, shown as "100.00元", while the insurance row
             // shows "-20元".
-            Float f = Float.valueOf(transportTemp.optString("price")) - Float.valueOf(insuranceFullPrice);
             //保价费，以及司机运费 字段名称
-            if (insuranceFullPrice.equals("0")) {
+            if (insuranceFullPrice.equals("0") || totalPrice == null || insurancePrice == null) {
                 // The comparison is on the exact string, so only "0" hides the rows. A value such
-                // as "0.00" leaves them visible with a zero charge.
+                // as "0.00" leaves them visible with a zero charge. Without two usable numbers
+                // there is no split to show, so the rows are hidden as well.
                 security_price_layout.setVisibility(View.GONE);
                 driver_price_layout.setVisibility(View.GONE);
             }
@@ -412,8 +473,10 @@
                 billCycle.setText("结算周期  N+" + transportTemp.optString("billCycle") + "天");
                 billCycle_layout.setVisibility(View.VISIBLE);
             }
-            security_price.setText("-" + insuranceFullPrice + "元");
-            driver_price.setText(df.format(f) + "元");
+            if (totalPrice != null && insurancePrice != null) {
+                security_price.setText("-" + insuranceFullPrice + "元");
+                driver_price.setText(df.format(totalPrice - insurancePrice) + "元");
+            }
             //配送日期时间
             distribution_time.setText(transportTemp.optString("arrDepotTime"));
             // The range text is built first but used only as the fallback, so deliveryTime wins
@@ -430,39 +493,21 @@
             //是否需要推车
             need.setText((vehicleAddiReq.optInt("isTrolley") == 0) ? "否" : "是");
             //车型要求 //车辆类型
-            Object listArray = new JSONTokener(transportTemp.optString("vehicleTypeReq")).nextValue();
-            // nextValue throws on an empty string, so a missing vehicleTypeReq aborts the method
-            // here, leaving the goods, receipt and route views unfilled.
-            if (listArray instanceof JSONArray) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // The peeked value is used directly, so a real JSON array and a string that only
-                // contains an array both work here.
-                JSONArray jsonArray = (JSONArray) listArray;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is re-serialised and read by Gson into VechileType, and
-                    // VehicleUtils maps it to display text.
-                    String text = VehicleUtils.getInstance().getVehicleType(new Gson().fromJson(jsonArray.get(i).toString(), VechileType.class));
-                    stringBuffer.append(text);
-                    // Joins names with "、" and leaves no trailing separator; three types give
-                    // "A、B、C".
-                    if (i != jsonArray.length() - 1) {
-                        stringBuffer.append("、");
-                    }
-                }
-                car_type.setText(stringBuffer.toString());
-            } else {
-                // For the single-object form, the raw string value is parsed, so both an object
-                // and a string holding one work.
-                car_type.setText(VehicleUtils.getInstance().getVehicleType(new Gson().fromJson(transportTemp.getString("vehicleTypeReq"), VechileType.class)));
+            // A missing vehicleTypeReq leaves car_type at its layout text, and the goods, receipt
+            // and route views below are still filled.
+            String vehicleText = vehicleTypeText(transportTemp);
+            if (vehicleText != null) {
+                car_type.setText(vehicleText);
             }
             //配送物品
             good_name.setText(transportTemp.optString("goodsName"));
             //最晚到达时间
             last_time.setText(transportTemp.optString("lastArrTime"));
             // 货物类型
-            JSONArray jsonArray1 = new JSONArray(transportTemp.optString("goodsType"));
-            // goodsType must be JSON array text. An absent value makes the parse above throw and
-            // ends the method, just as vehicleTypeReq does.
+            String goodsTypeText = transportTemp.optString("goodsType");
+            JSONArray jsonArray1 = TextUtils.isEmpty(goodsTypeText) ? new JSONArray() : new JSONArray(goodsTypeText);
+            // A non-empty goodsType must be JSON array text. An absent or empty value reads as an
+            // empty list, so good_type shows "" and the fill goes on.
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < jsonArray1.length(); i++) {
                 buffer.append(jsonArray1.get(i));
@@ -539,24 +584,26 @@
             } else {
                 explain.setText((new JSONObject(transportTemp.optString("handlingReq"))).optString("remark"));
             }
-            // A missing location array returns from the method here, which also skips the
-            // normalUser call at the end. In that case the price block and the route views keep
-            // their layout defaults.
+            // A missing location array reads as an empty route: the from and to rows keep their
+            // layout text, the extra lists and their toggles are hidden, and normalUser still runs
+            // at the end.
             JSONArray jsonArray = transportTemp.optJSONArray("location");
             if (jsonArray == null) {
-                return;
+                jsonArray = new JSONArray();
             }
 
             JSONArray start = new JSONArray();
             JSONArray end = new JSONArray();
             JSONObject jsonObjectType = jsonArray.optJSONObject(0);
-            // -1 is the sentinel for an untyped first entry. An empty location array makes
-            // jsonObjectType null and throws on optInt, which ends the method.
-            int locationType = jsonObjectType.optInt("type", -1);
+            // -1 is the sentinel for an untyped first entry. An empty location array, or a first
+            // entry that is not an object, gives a null jsonObjectType and no start point.
+            int locationType = jsonObjectType == null ? -1 : jsonObjectType.optInt("type", -1);
             // 没有type值时，第一个为起点，其余为终点
             if (locationType == -1) {
                 // 老数据处理
-                start.put(jsonObjectType);
+                if (jsonObjectType != null) {
+                    start.put(jsonObjectType);
+                }
                 for (int i = 1; i < jsonArray.length(); i++) {
                     end.put(jsonArray.optJSONObject(i));
                 }
@@ -683,21 +730,27 @@
             draw_num.setText(transportTemp.optString("trackId"));
             transport_num.setText(transportTemp.optString("id"));
             //价格
-            price.setText(df.format(Float.valueOf(transportTemp.optString("price"))) + "元");
+            Float totalPrice = parsePrice(transportTemp.optString("price"));
+            // As in business(), an absent or non-numeric price leaves the price view at its layout
+            // text and the rest of the client layout is still filled.
+            if (totalPrice != null) {
+                price.setText(df.format(totalPrice) + "元");
+            }
 
             String insuranceFullPrice = transportTemp.optString("insuranceFullPrice", "0");
+            Float insurancePrice = parsePrice(insuranceFullPrice);
 
             // Same price split as in business(): a price of "80" with insurance "5" shows
             // "75.00元". No billCycle is read in this layout.
-            Float f = Float.valueOf(transportTemp.optString("price")) - Float.valueOf(insuranceFullPrice);
-
-            if (insuranceFullPrice.equals("0")) {
+            if (insuranceFullPrice.equals("0") || totalPrice == null || insurancePrice == null) {
                 security_price_layout.setVisibility(View.GONE);
                 driver_price_layout.setVisibility(View.GONE);
             }
 
-            security_price.setText("-" + insuranceFullPrice + "元");
-            driver_price.setText(df.format(f) + "元");
+            if (totalPrice != null && insurancePrice != null) {
+                security_price.setText("-" + insuranceFullPrice + "元");
+                driver_price.setText(df.format(totalPrice - insurancePrice) + "元");
+            }
 
             // The track and order ids are written to both the business views and the client
             // copies, since client() shares the price and id views with business().
@@ -708,9 +761,9 @@
             // empty.
             two_time.setText(transportTemp.optString("deliveryStartTime") + " " + transportTemp.optString("arrDepotTime"));
             JSONArray jsonArray = transportTemp.optJSONArray("location");
-            // A missing location skips only the route views. The vehicle and service texts below
-            // are still filled.
-            if (jsonArray != null) {
+            // A missing or empty location skips only the route views. The vehicle and service
+            // texts below are still filled.
+            if (jsonArray != null && jsonArray.length() > 0) {
                 JSONObject startJsonObject = jsonArray.optJSONObject(0);
                 two_from.setText(startJsonObject.optString("address"));
                 two_from_company.setText(startJsonObject.optString("depotCompany"));
@@ -719,7 +772,7 @@
 
 
                 // The last entry is the end point. With a single entry, both start and end show
-                // that same stop, and an empty array throws on the null start object.
+                // that same stop.
                 JSONObject endJsonObject = jsonArray.optJSONObject(jsonArray.length() - 1);
 
                 two_end.setText(endJsonObject.optString("address"));
@@ -761,24 +814,11 @@
             }
 
             //车辆类型
-            Object listArray = new JSONTokener(transportTemp.optString("vehicleTypeReq")).nextValue();
-            // The same array-or-object vehicle parsing as in business(), so an empty
-            // vehicleTypeReq throws at nextValue here too.
-            if (listArray instanceof JSONArray) {
-                StringBuffer stringBuffer = new StringBuffer();
-                JSONArray car_type_jsonArray = (JSONArray) listArray;
-                for (int i = 0; i < car_type_jsonArray.length(); i++) {
-                    String text = VehicleUtils.getInstance().getVehicleType(new Gson().fromJson(car_type_jsonArray.get(i).toString(), VechileType.class));
-                    stringBuffer.append(text);
-                    if (i != car_type_jsonArray.length() - 1) {
-                        stringBuffer.append("、");
-                    }
-                }
-                two_car_type.setText(stringBuffer.toString());
-            } else {
-                // As in business(), this uses getString, so the single-object form is parsed from
-                // the raw string value.
-                two_car_type.setText(VehicleUtils.getInstance().getVehicleType(new Gson().fromJson(transportTemp.getString("vehicleTypeReq"), VechileType.class)));
+            // The same vehicle text as in business(). A missing vehicleTypeReq leaves two_car_type
+            // at its layout text, and the service and remark texts below are still filled.
+            String vehicleText = vehicleTypeText(transportTemp);
+            if (vehicleText != null) {
+                two_car_type.setText(vehicleText);
             }
 
             // 车辆附属要求
